The unit system enum builds every unit system while it is itself being initialised. Touching one constant therefore sets up all seven systems. If any of them fails, the whole enum becomes unusable. If a system's own start-up code reaches the enum first, the matching constant can be left with a null system for good.

Initialising the enum should set up no unit system. Each should be obtained when its constant is first asked for it, and repeated requests must keep returning the same instance. A system that fails should then fail only at that request, leaving the others usable.

Each constant is declared with the result of a call, for example SIUnitSystem.get(), so all seven get() calls run inside the static initialiser of UnitSystemType. The constructor stores the result in a final field, and the static block then puts every constant into nameMap and systemMap. Nothing about a constant can be used until every unit system class has been initialised and has delivered its instance.

That has two consequences. The certain one is coupling: if NMMUnitSystem.get() throws, the enum's initialiser fails with it, and a caller who only wanted UnitSystemType.SI gets an ExceptionInInitializerError, then NoClassDefFoundError on later attempts. The other depends on load order. If the static initialiser of a unit system class reaches UnitSystemType before its own instance is assigned, the enum calls back into that half-initialised class on the same thread, and get() can return null. The final field then keeps that null for the life of the program. Whether any of the seven classes does this today still has to be checked, but the enum should not depend on the answer.

The cause in both cases is when get() is called, not what it returns. So I want the constants to carry the means of obtaining the system rather than the system itself. A method reference such as SIUnitSystem::get does that: evaluating it does not initialise SIUnitSystem; only invoking it does. The constructor takes a Supplier, and getSystem() asks it on demand. Reordering the constants would not help, since all seven would still be set up together, and a null check in the constructor would only turn a silent null into a failed enum.

The static block needs care, because it calls type.getSystem() for every constant to fill systemMap. Left as it is, it would resolve all seven systems during initialisation again and undo the whole point. The map is private and no lookup reads it, so I drop it instead of inventing a lazy version. nameMap stays: it needs only the names, and its sizing of seven entries with load factor 1 still holds. The comments that speak of two indexes have to follow.

Next is what getSystem() promises. Today it returns one fixed object per constant, because the field is final. The get() methods are probably singletons, but I do not want the enum's behaviour to rest on that. I therefore keep the first non-null result in an AtomicReference and return what it holds. Conversion helpers elsewhere call getSystem() on a from type and a to type and pass the results on; they keep compiling, and the method's return type is unchanged.

I choose compareAndSet over a synchronized block deliberately. With a lock, one thread could hold the constant's monitor while waiting for a unit system class to initialise, while another thread initialising that class waits for the monitor. Without a lock, two threads may both invoke the supplier on first use, but only one result is stored and both return it. The extra call is harmless.

Take UnitSystemType.SI on a fresh start. Under the present lines, that access runs seven get() calls and fills two maps before the constant is available. Under the new lines it runs none and fills only nameMap; the following SI.getSystem() initialises SIUnitSystem alone and stores its instance. Now suppose SIUnitSystem's initialiser touches the enum first. At present SI stores null and getSystem() returns null forever. Afterwards the enum initialises without calling back, and once SIUnitSystem is ready, SI.getSystem() returns the real instance.

One edge remains. If getSystem() is called from inside that system's own initialiser, the supplier can still yield null, and null is what the caller gets. Setting null over null stores nothing, though, so the next call asks again and the bad value does not stick. An exception from a supplier likewise leaves the reference empty and reaches the caller of getSystem(). That is the one shift callers can notice: a broken system shows up when it is requested, not when the enum is first touched.

A test should check that every constant returns a non-null system and that two calls to getSystem() on the same constant return the same object. In a fresh JVM, it should also touch one unit system class before the enum and confirm that its constant still resolves, repeating this for all seven classes. The isolation of failures is harder to pin down without a deliberately broken system, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the supported unit systems, pairing each lowercase lookup name with the unit system
- * instance returned by that system's get() while the enum class initializes. A static block then
- * indexes every constant by name and by system, and getTypeOf resolves a name through the name
- * index, so lookups work only once class initialization has finished.
+ * Enumerates the supported unit systems, pairing each lowercase lookup name with a reference to
+ * that system's get(). The reference is not called while the enum class initializes, but when
+ * getSystem first needs the instance, so neither the load order nor a failure of one unit system
+ * affects the other constants. A static block indexes every constant by name, and getTypeOf
+ * resolves a name through that index.
  */
 package de.normebex.jmes.services.unitx.System.Util.Enum;
 
@@ -19,38 +20,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public enum UnitSystemType implements StringTypeInterface {
-    BFTCONSISTENT("bft", ConsistentBFTUnitSystem.get()),
-    BINCONSISTENT("bin", ConsistentBINUnitSystem.get()),
-    CGSCONSISTENT("cgs", ConsistentCGSUnitSystem.get()),
-    MuMKS("mumks", MyMKSUnitSystem.get()),
-    MPA("mpa", MPaUnitSystem.get()),
-    NMM("nmm", NMMUnitSystem.get()),
-    SI("si",SIUnitSystem.get());
+    BFTCONSISTENT("bft", ConsistentBFTUnitSystem::get),
+    BINCONSISTENT("bin", ConsistentBINUnitSystem::get),
+    CGSCONSISTENT("cgs", ConsistentCGSUnitSystem::get),
+    MuMKS("mumks", MyMKSUnitSystem::get),
+    MPA("mpa", MPaUnitSystem::get),
+    NMM("nmm", NMMUnitSystem::get),
+    SI("si", SIUnitSystem::get);
 
     /**
-     * Both indexes are sized to the constant count with load factor 1, so the seven entries fit in
-     * a table of eight without resizing.
+     * The index is sized to the constant count with load factor 1, so the seven entries fit in a
+     * table of eight without resizing.
      */
     private static final Map<String, UnitSystemType> nameMap = new HashMap<>(UnitSystemType.values().length, 1);
-    private static final Map<AbstractUnitSystem, UnitSystemType> systemMap = new HashMap<>(UnitSystemType.values().length, 1);
 
     static {
         // Runs after all constants exist, since enum constants are created before this block; a
-        // repeated name or system would replace the earlier entry.
+        // repeated name would replace the earlier entry. Must not call getSystem, which would
+        // initialize the unit systems from within this class's own initialization.
         for (UnitSystemType type : UnitSystemType.values()) {
             nameMap.put(type.getName(), type);
-            systemMap.put(type.getSystem(), type);
         }
     }
 
     private final String name;
-    private final AbstractUnitSystem system;
+    private final Supplier<? extends AbstractUnitSystem> systemSource;
+    private final AtomicReference<AbstractUnitSystem> system = new AtomicReference<>();
 
-    UnitSystemType(String name, AbstractUnitSystem system) {
+    UnitSystemType(String name, Supplier<? extends AbstractUnitSystem> systemSource) {
         this.name = name;
-        this.system = system;
+        this.systemSource = systemSource;
     }
 
     @Override
@@ -58,8 +61,16 @@
         return name;
     }
 
+    /**
+     * Obtains the unit system on first use and returns that same instance from then on. Works
+     * without a lock, since a lock held while a unit system class initializes could deadlock with
+     * a thread that initializes the class and calls back here. A null from a class that is still
+     * initializing is not kept, so a later call asks again.
+     */
     public AbstractUnitSystem getSystem() {
-        return system;
+        if (system.get() == null)
+            system.compareAndSet(null, systemSource.get());
+        return system.get();
     }
 
     /**
